On the nearby teams screen, every location that arrives builds the team page again and requests the nearby teams again, even when the device has hardly moved. That wastes network and layout work and throws away the page the user is reading. Once teams have been requested for a spot, further locations within about a hundred metres should leave the page alone. A real move should still refresh it.

OnReceive only asks whether the location is non-null. After that it always creates a new NearDetailTeamFragment, puts a new RankPagerAdapter on the pager and calls getNearTeam. The isFirstIn check in front of the fetch does not help with a repeated location, because it reads the flag of the fragment created a moment earlier, not of the one already on screen. Whether the callback fires repeatedly depends on App.RequestLocation, which still has to be checked. A location client probably can deliver several fixes, and this callback has nothing that makes a second one cheap.

The work has to be avoided before the fragment is created, so the decision belongs in the condition that guards the whole block. I compare the new fix with the coordinates used for the last request, and longitude and latitude already hold those as strings. If the block is skipped they are not overwritten, so they keep naming the point the teams were requested for. Slow drift is therefore measured from that point and eventually triggers a refresh, instead of being hidden by many small steps.

Comparing the strings for equality would be simpler, but positioning jitter changes the last digits and would defeat it. Ignoring everything after the first fix would go too far, since a user who travels would keep a stale list. A distance limit of 100 metres sits between the two, and Location.distanceBetween from the platform computes it. Say teams are loaded for latitude 39.9000, longitude 116.4000. A fix at 39.9001 with the same longitude is about 11 metres away: today it builds a second page and sends a second request, and with the check it does neither. A fix at 39.9100 is roughly 1.1 kilometres away and rebuilds the page in both cases.

A page only counts as loaded when teamDetail exists and its isFirstIn is set. On the first fix teamDetail is null, so the check answers false before it parses the coordinate strings. If building the pager throws before the flag is set, the new fragment should still be unmarked, so the next fix tries again even from the same spot. One consequence is deliberate: if the request itself fails on the network, a nearby fix no longer repeats it by accident. Parsing the strings back is safe because they come from String.valueOf on doubles, and the cost is trivial next to a fragment and a request.

A test should deliver two fixes about 11 metres apart and expect one getNearTeam call and the same adapter on the pager, then a third over a kilometre away and expect a second call with the new coordinates. A series of small steps in one direction should refresh once the total reaches 100 metres. It is also worth pinning that a fix following a failed pager build is not skipped. The comment on locating needs to mention the new rule, and the one at the fetch should say that the loaded mark now has a third reader in this class.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +49,13 @@
      * Page titles handed to the pager adapter together with the fragment list.
      */
     private ArrayList<String> list;
+    /**
+     * A location closer than this to the point of the last team request does not reload the page.
+     */
+    private static final float SAME_SPOT_METERS = 100f;
+    /**
+     * Together with longitude, the point that nearby teams were last requested for.
+     */
     private String latitude;
     private String longitude;
     private CustomProgressDialog dialog;
@@ -166,15 +174,30 @@
     }
 
     /**
+     * Tells whether teams were already requested for a point within SAME_SPOT_METERS of the given
+     * location. The distance is taken from the point of that request, not from the last location
+     * received, so slow drift adds up until it crosses the limit.
+     */
+    private boolean isSameSpot(BDLocation location) {
+        if (teamDetail == null || !teamDetail.isFirstIn) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(Double.parseDouble(latitude), Double.parseDouble(longitude),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] < SAME_SPOT_METERS;
+    }
+
+    /**
      * The fragment and the pager adapter are created only after a location arrives, so teamDetail
-     * stays null until then.
+     * stays null until then. Later locations rebuild them only if the device has really moved.
      */
     private void locating() {
         App app = (App) getApplication();
         app.RequestLocation(new App.LocationListener() {
             @Override
             public void OnReceive(BDLocation location) {
-                if (location!=null) {
+                if (location!=null && !isSameSpot(location)) {
                     try{
                         // Coordinates are kept as strings, the form in which they are passed to
                         // getNearTeam.
@@ -184,7 +207,8 @@
                         teamDetail = new NearDetailTeamFragment();
                         fragList.add(teamDetail);
                         pager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), fragList, list));
-                        // Skips the fetch if this fragment is already marked as loaded.
+                        // Skips the fetch if this fragment is already marked as loaded. The mark
+                        // also lets isSameSpot leave this page alone for later locations.
                         if(!teamDetail.isFirstIn){
                             teamDetail.getNearTeam(longitude, latitude);
                         }
